A tap while the editor is in the Selection state always goes to the drag handler, so the tap handler itself never collapses an existing selection there. Some editors want a plain tap to behave the same in every state: drop the current selection and put a collapsed caret at the tapped position. Please make this an opt-in choice when the handler is built. Existing code that builds the handler with today's arguments must keep exactly the current behaviour, including the Selection state going to the drag handler.

Today the tap handler first deals with focus: if editorState.b() is false it calls l1.n_2.b on the focus manager, otherwise it pokes the controller held in editorState.c. After that, when b() holds and selectOnTap is set, it branches on editorState.a(). Outside u0_2.Selection it asks the layout result for the text offset under the tap, maps it through textLayout.n, and writes a collapsed range at that offset through editorState.v, then sets editorState.k to Cursor if the text is non-empty. Inside u0_2.Selection it does nothing of its own and hands the tap to dragHandler.g.

The gap is that the Selection branch is fixed. Whether a tap there keeps, adjusts or clears the selection is left entirely to the drag handler, and a caller who wants "tap always places a caret" has no way to say so. The collapse logic needed for that already sits in the other branch, fully written, so the request is really just about letting the Selection state reach it.

I am adding a boolean, collapseSelectionOnTap, stored as a public final field like the other settings, and widening the branch condition to editorState.a() != u0_2.Selection || collapseSelectionOnTap. With the flag off the condition is identical to today's, so the drag handler still gets the tap in the Selection state. With it on, every state takes the collapse path. I considered pulling the collapse body out into a private method and calling it from both branches, but with a single condition change the body is still reached from one place only, so moving it would just churn lines without adding anything. I also considered making the drag handler nullable to signal "collapse instead", but that overloads an existing argument with a second meaning and would be easy to misread.

To keep existing construction working, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor passing false. Any caller building the handler today therefore gets exactly the current behaviour. The header comment describes the Selection state as always going to dragHandler.g, which stops being true, so I extend it to mention the option, and I put a short note on the branch itself.

Edge cases: the whole block still sits under editorState.b() && selectOnTap, so with selectOnTap false the new flag has no effect, which seems right since the option only refines how tap selection behaves. If editorState.d() returns null while the flag is on and the state is Selection, nothing happens at all, neither a collapse nor a call to the drag handler. That matches what happens today outside Selection when no layout exists, and I think it is better than silently falling back to the drag handler, which would make the option's behaviour depend on layout timing. The empty-text check on editorState.a.a.e still decides whether k becomes Cursor; in the Selection state the text is probably non-empty anyway, so in practice k moves to Cursor.

For an example, take the editor focused, selectOnTap true, state Selection, and a tap whose position layoutResult.b turns into offset 4, with textLayout.n returning 4. Under the present lines, and with the new flag false, the handler calls dragHandler.g with the tap and writes nothing through editorState.v. With the flag true it writes a value whose range is 4 to 4 and, the text being non-empty, sets k to Cursor. A tap in the Cursor state with offset 5 gives a 5 to 5 range either way, so the flag does not change that path.

A test should pin down four things: the five-argument constructor still sends a Selection-state tap to the drag handler; the flag on collapses it to the mapped offset and never calls the drag handler; the flag on with no layout result does neither; and with selectOnTap false the flag changes nothing.

@@ -3,7 +3,8 @@
  * focus manager; otherwise it calls b() on the controller in editorState.c when one is set. Then,
  * if b() holds and selectOnTap is set, a tap outside the u0_2.Selection state writes a collapsed
  * range at the tapped text offset through editorState.v. A tap in that state goes to dragHandler.g
- * instead.
+ * instead, unless collapseSelectionOnTap is set: then a tap in the u0_2.Selection state collapses
+ * the selection at the tapped offset the same way, and dragHandler.g is not called.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public final boolean selectOnTap;
     public final n0.x0_2 dragHandler;
     public final v2.s_2 textLayout;
+    // When set, a tap in the u0_2.Selection state collapses the selection instead of going to
+    // dragHandler.g. Off by default.
+    public final boolean collapseSelectionOnTap;
 
     @Override
     public final Object e(Object value) {
@@ -32,7 +36,9 @@
         }
         // b() is read again here, after the first step has already run.
         if (editorState.b() && selectOnTap) {
-            if (editorState.a() != u0_2.Selection) {
+            // In the Selection state the tap only collapses when collapseSelectionOnTap is set;
+            // otherwise it is handed to dragHandler.g below.
+            if (editorState.a() != u0_2.Selection || collapseSelectionOnTap) {
                 o2_2 layoutResult = editorState.d();
                 if (layoutResult != null) {
                     int offset = layoutResult.b(tapOffset.a, true);
@@ -57,10 +63,15 @@
     }
 
     public TapSelectionHandler(g1_2 editorState, l1.n_2 focusManager, boolean selectOnTap, n0.x0_2 dragHandler, v2.s_2 textLayout) {
+        this(editorState, focusManager, selectOnTap, dragHandler, textLayout, false);
+    }
+
+    public TapSelectionHandler(g1_2 editorState, l1.n_2 focusManager, boolean selectOnTap, n0.x0_2 dragHandler, v2.s_2 textLayout, boolean collapseSelectionOnTap) {
         this.editorState = editorState;
         this.focusManager = focusManager;
         this.selectOnTap = selectOnTap;
         this.dragHandler = dragHandler;
         this.textLayout = textLayout;
+        this.collapseSelectionOnTap = collapseSelectionOnTap;
     }
 }
